Starting a quick-answer round is unreliable. The number of students is read only when the class info reply arrives, so a change after the tap alters the round. Repeated taps can start several rounds, and several failures show nothing. Zero or an over-long number is accepted, and the hint can show a different number from the one sent.

Confirming should check the choice immediately, before any class-time check, and use the number on screen at that moment. Until the attempt ends, the screen should show progress and ignore further input. Every failure should be reported, and the hint should match the choice.

The confirm tap calls sendRushRequest, which builds a SocketInfoRequest and sends it without looking at what the teacher picked. Only inside onResponse does the code consult lastSelectIndex and the text in et. The number that starts the round is therefore whatever the screen holds when the reply lands, not what it held when the teacher confirmed. That delay is the root of most of what goes wrong here.

Take a teacher who picks 2名, taps confirm, then touches 4名 while the request is out. Under the present lines lastSelectIndex is 3 by the time the reply is handled, so strings[3] with 名 stripped gives "4", and submitAnswer asks for four students. If the count is captured at the tap instead, quickPeople is "2" and stays "2" whatever happens afterwards.

Reading et from that callback is awkward for a second reason. The callbacks hand their results to messageHandler because they are not supposed to work with views, yet the count is pulled straight out of an EditText there. Moving the read to the tap puts it on the UI thread, and the callback only needs a final String.

Nothing stops a second tap while the first is in progress. Each one sends its own class info request, and each valid reply goes on to submitAnswer, so two quick taps can produce two rounds and two waiting screens. I want a single flag, starting, that goes up once a valid count is confirmed and comes down when the attempt ends. sendRushRequest returns at once while it is up.

A flag like that is only safe if every path brings it down, and today several paths end in silence. A null socketInfo simply returns. The class info request is sent with no error listener at all. A submit reply whose status is not "0" is dropped, and the submit error listener says nothing when paramErrorResponse is null. Each of those would leave the confirm text disabled for good, so each now has to post a message, which is also what the teacher needs in order to know that nothing started.

The natural place to lower the flag is messageHandler. Once selection problems are shown directly at the tap, the only messages left are what 0, the round has started, and what 1, the attempt failed. Both mean the attempt is over, so one setStarting(false) ahead of the switch covers them. The message codes and the socket packet stay as they are, because the packet is something the other end depends on.

I considered merely disabling tv_sure in its click listener. That stops the double tap but leaves the late read and the silent failures in place, and it would turn each silent failure into a dead button. I also considered a timer that re-enables the button, but a slow reply arriving after it would still start a round and bring back the duplicates. This does lean on ClientSession always calling one of the two listeners in the end, which is probably so but should be checked.

While an attempt runs, the screen should not suggest that the count can still be changed. setStarting disables et and tv_sure and swaps the confirm label for a progress text, remembering the old label so that it can be put back. The grid listener ignores taps while starting is true. setStarting does nothing when the state is unchanged, so an end message that arrives with no attempt running cannot overwrite the label with a null one.

The typed count has gaps of its own. With a class of 30, "0" passes the watcher's test because 0 <= 30, the hint announces 0 students, and the non-empty text is submitted. A pasted "99999999999" is worse: parseInt throws, the catch ignores it, and the length check in the callback lets it through, so the class limit is skipped altogether. Under the new lines parsePeople gives 0 and -1 for these, getSelectedPeople returns null for both, and the teacher is told 请输入正确的抢答人数 with no request sent. "12" still yields "12", and "45" is still cleared with the same toast.

The hint belongs to the same problem, since it is how the teacher sees what is about to be confirmed. At present a preset writes it from the grid listener, and the last option leaves it alone until text changes. Picking 2名 and then 其他 leaves the hint promising 2 students with nothing typed. If 5 had been typed earlier, the field still holds 5 and 5 would be sent while the hint says 2. Having updateTips ask getSelectedPeople, the same method the confirm uses, means the two cannot disagree. For a preset the sentence comes out exactly as before.

With 其他 chosen and no usable number, the hint becomes 请输入抢答人数. Before anything is picked I leave the hint untouched, so the opening text stays. The watcher still clears an oversized number through et.setText(""), which runs it again with an empty string. That parses to -1, and because the oversize test also requires a positive number, the second pass goes to updateTips and does not recurse.

Checking the selection first changes the order of messages. A teacher who has picked nothing outside class time hears 您当前不在上课时间，不能发起抢答 today, and will hear 您还没有选择抢答人数 instead, without a request. I think that is right, since it is the thing they can fix on this screen. A reply with no course schedule id is now reported as a failed class info fetch rather than reaching equals on a null, because an exception there would strand the attempt. In that case curGID keeps its earlier value.

I am leaving two things alone. Presets are not compared with studentCount, because it defaults to 0 when the extra is missing and such a check would then block every preset. The flag also drops just before the waiting screen is launched, so a tap squeezed into that transition is still theoretically possible; closing that gap would need lifecycle handling out of proportion to the risk. The teacher home fragment opens this activity with a plain Intent, and nothing about that launch changes.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. Worth covering: changing the option after the tap still submits the first count; two taps send one class info request; a status other than "0" and a null error each produce a toast and restore the confirm label; "0" and an over-long number send nothing; and going from a preset to 其他 updates the hint, both with and without an earlier typed number.

@@ -1,11 +1,12 @@
 /*
  * Runs the teacher's quick-answer setup screen, where the teacher picks how many of the fastest
  * students may answer (1 to 4, or a typed number) and starts the round. Tapping the confirm text
- * calls sendRushRequest, which fetches the current socket and class info, stores the course
- * schedule id in the shared application field curGID, and then checks the selection. If the
- * selection is valid it calls submitAnswer. Network callbacks never touch views directly; they
- * post to messageHandler. On success, messageHandler sends a socket packet and opens
- * TeaWaitAnswerFirstActivity with the returned quickResponseId.
+ * calls sendRushRequest, which checks the selection, locks the screen for the running attempt and
+ * fetches the current socket and class info. The reply stores the course schedule id in the shared
+ * application field curGID and calls submitAnswer with the count that was confirmed. Network
+ * callbacks never touch views; they post to messageHandler, which unlocks the screen. On success,
+ * messageHandler sends a socket packet and opens TeaWaitAnswerFirstActivity with the returned
+ * quickResponseId.
  */
 package com.talsarel.school.teacher.home.activity;
 
@@ -87,6 +88,17 @@
 	 */
 	private int lastSelectIndex = -1;
 
+	/**
+	 * True from the moment a valid count is confirmed until messageHandler learns that the round
+	 * has started or failed. Only read and written on the UI thread, through setStarting.
+	 */
+	private boolean starting = false;
+
+	/**
+	 * The normal label of tv_sure, kept while the progress text is shown in its place.
+	 */
+	private CharSequence sureText;
+
 	private void initTitleBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		titleNavBarView.setMessage("抢答");
@@ -116,10 +128,23 @@
 	}
 
 	/**
-	 * Validation happens inside the response callback, so the selection is read when the reply
-	 * arrives rather than when the button is tapped.
+	 * Starts one attempt to open a round. The count is read and checked here, when the button is
+	 * tapped, so nothing that happens before the reply arrives can change it. Every path after
+	 * setStarting(true) must end in a message to messageHandler, or the screen stays locked.
 	 */
 	private void sendRushRequest() {
+		if (starting) {
+			return;
+		}
+
+		final String quickPeople = getSelectedPeople();
+		if (quickPeople == null) {
+			ToastUtils.showCustomTextToast(context, getSelectionError());
+			return;
+		}
+
+		setStarting(true);
+
 		SocketInfoRequest request = new SocketInfoRequest(schoolApplication.getCurrentUserId());
 
 		IResponseListener responseListener = new IResponseListener() {
@@ -128,43 +153,45 @@
 			public void onResponse(BaseHttpResponse paramBaseHttpResponse, BaseHttpRequest paramBaseHttpRequest,
 					 ControlRunnable paramControlRunnable) {
 				ObjectResponse objectResponse = (ObjectResponse) paramBaseHttpResponse;
-				SocketInfo socketInfo = (SocketInfo) objectResponse.data;
-				if (socketInfo == null) return;
+				SocketInfo socketInfo = objectResponse == null ? null : (SocketInfo) objectResponse.data;
+				if (socketInfo == null || socketInfo.getCourseSchedId() == null) {
+					postFailure("获取课堂信息失败，请重试");
+					return;
+				}
 				// Stored on the application so the socket packets here and on the waiting screen
 				// carry the same group id.
 				schoolApplication.curGID = socketInfo.getCourseSchedId();
 				// A course schedule id of "0" is treated as outside class time, and no request is
 				// submitted.
 				if (schoolApplication.curGID.equals("0")) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(1, "您当前不在上课时间，不能发起抢答"));
+					postFailure("您当前不在上课时间，不能发起抢答");
 				} else {
-					if (lastSelectIndex != -1) {
-						if (lastSelectIndex <= 3) {
-							// For example, index 1 gives "2名", which becomes "2" as the
-							// quickPeople count.
-							submitAnswer(socketInfo.getCourseSchedId(), strings[lastSelectIndex].replace("名", ""));
-						} else if (et.getText().toString().length() == 0) {
-							messageHandler.sendMessage(messageHandler.obtainMessage(1, "您还没有输入抢答人数"));
-						} else {
-							submitAnswer(socketInfo.getCourseSchedId(), et.getText().toString());
-						}
-					} else {
-						messageHandler.sendMessage(messageHandler.obtainMessage(1, "您还没有选择抢答人数"));
-					}
+					submitAnswer(socketInfo.getCourseSchedId(), quickPeople);
 				}
 			}
 		};
 
-		ClientSession.getInstance().asynGetResponse(request, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+
+			@Override
+			public void onError(ErrorResponse paramErrorResponse, BaseHttpRequest paramBaseHttpRequest,
+					 ControlRunnable paramControlRunnable) {
+				postFailure("获取课堂信息失败，请重试");
+			}
+		};
+
+		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
 	}
 
 	/**
 	 * Created on the UI thread when the activity is built. What 0 carries the quickResponseId
-	 * after a successful submit, and what 1 carries toast text from either callback.
+	 * after a successful submit, and what 1 carries the toast text of a failed attempt. Either one
+	 * means the running attempt is over.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			setStarting(false);
 			switch (msg.what) {
 			case 0:
 				String quickResponseId=(String) msg.obj;
@@ -205,10 +232,11 @@
 			public void onResponse(BaseHttpResponse paramBaseHttpResponse, BaseHttpRequest paramBaseHttpRequest,
 					 ControlRunnable paramControlRunnable) {
 				StatusInfoResponse statusInfoResponse = (StatusInfoResponse) paramBaseHttpResponse;
-				// Only status "0" counts as success; any other status is dropped without showing
-				// the teacher anything.
+				// Only status "0" counts as success; any other status is reported as a failure.
 				if (statusInfoResponse != null && "0".equals(statusInfoResponse.status)) {
 					messageHandler.sendMessage(messageHandler.obtainMessage(0, statusInfoResponse.quickResponseId ));
+				} else {
+					postFailure("发起抢答失败");
 				}
 			}
 		};
@@ -218,9 +246,7 @@
 			@Override
 			public void onError(ErrorResponse paramErrorResponse, BaseHttpRequest paramBaseHttpRequest,
 					 ControlRunnable paramControlRunnable) {
-				if (paramErrorResponse != null) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(1, "发起抢答失败"));
-				}
+				postFailure("发起抢答失败");
 			}
 		};
 
@@ -279,6 +305,90 @@
 		}
 
 		lastSelectIndex = paramInt;
+		// Needs the new lastSelectIndex, so it has to come last.
+		updateTips();
+	}
+
+	/**
+	 * Returns the count that a confirm would submit right now, or null when there is no usable
+	 * one. For example, index 1 gives "2名", which becomes "2"; the last option gives the typed
+	 * text if it is a positive number.
+	 */
+	private String getSelectedPeople() {
+		if (lastSelectIndex == -1) {
+			return null;
+		}
+		if (lastSelectIndex < strings.length - 1) {
+			return strings[lastSelectIndex].replace("名", "");
+		}
+		String typed = et.getText().toString();
+		return parsePeople(typed) > 0 ? typed : null;
+	}
+
+	/**
+	 * Explains to the teacher why getSelectedPeople returned null.
+	 */
+	private String getSelectionError() {
+		if (lastSelectIndex == -1) {
+			return "您还没有选择抢答人数";
+		}
+		if (et.getText().toString().length() == 0) {
+			return "您还没有输入抢答人数";
+		}
+		return "请输入正确的抢答人数";
+	}
+
+	/**
+	 * Returns the typed number, or -1 when the text is empty, not a number or too long for an int.
+	 */
+	private int parsePeople(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the hint name the same count that a confirm would submit. Until an option has been
+	 * picked the opening hint is left alone.
+	 */
+	private void updateTips() {
+		if (lastSelectIndex == -1) {
+			return;
+		}
+		String people = getSelectedPeople();
+		if (people == null) {
+			tips.setText("请输入抢答人数");
+		} else {
+			tips.setText("最先抢答的" + people + "名学生将参加课堂活动");
+		}
+	}
+
+	/**
+	 * Locks the screen while an attempt is running and unlocks it afterwards. Does nothing when
+	 * the state is unchanged, so sureText always holds the normal label.
+	 */
+	private void setStarting(boolean starting) {
+		if (this.starting == starting) {
+			return;
+		}
+		this.starting = starting;
+		if (starting) {
+			sureText = tv_sure.getText();
+			tv_sure.setText("正在发起抢答…");
+		} else {
+			tv_sure.setText(sureText);
+		}
+		tv_sure.setEnabled(!starting);
+		et.setEnabled(!starting);
+	}
+
+	/**
+	 * Ends the running attempt with a toast. Safe to call from the network callbacks.
+	 */
+	private void postFailure(String message) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(1, message));
 	}
 
 	/**
@@ -291,13 +401,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt) {
 
+				// The confirmed count is already fixed, so the highlight must not move away from it.
+				if (starting) {
+					return;
+				}
 				selectOption(paramInt);
-				
-				// lists.size() - 2 is 3, so only presets update the hint here. For the "其他"
-				// option, the text watcher writes the hint instead.
-				if (lastSelectIndex <= lists.size() - 2) {
-					tips.setText("最先抢答的" + strings[lastSelectIndex] + "学生将参加课堂活动");
-				}
 			}
 		});
 
@@ -325,18 +433,15 @@
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
 
-				try {
-					// With studentCount 30, typing "12" shows the hint for 12, while "45" is
-					// cleared with a toast. The setText("") call runs this method again with "",
-					// and parseInt then throws, which the catch ignores.
-					if (Integer.parseInt(paramEditable.toString()) <= studentCount) {
-						tips.setText("最先抢答的" + paramEditable.toString() + "名学生将参加课堂活动");
-					} else {
-						et.setText("");
-						ToastUtils.showCustomTextToast(context, "抢答人数不能大于学生人数");
-					}
-				} catch (Exception e) {
-					// 输入不是数字时忽略
+				// With studentCount 30, typing "12" shows the hint for 12, while "45" is cleared
+				// with a toast. The setText("") call runs this method again with "", which parses
+				// to -1 and so only refreshes the hint.
+				int people = parsePeople(paramEditable.toString());
+				if (people > 0 && people > studentCount) {
+					et.setText("");
+					ToastUtils.showCustomTextToast(context, "抢答人数不能大于学生人数");
+				} else {
+					updateTips();
 				}
 			}
 		});
